The hello panel can show its screen, and the class can print Hello, but whoever opens the panel cannot ask for both. Let the sender of the intent say how many greetings to print on opening. Opening it without that number should still print nothing, as should zero or a negative number. A request must count once: rotating the screen must not print again, while a new request reaching a panel that is already open should be honoured. Cap one request at 100 so the screen cannot be held up. Code without a screen should also be able to print several greetings in one call.

The class has two halves that never meet. When the framework creates the activity, onCreate calls the superclass and sets app_hello_panel as the content view, and that is all. The printing side is a set of static methods, and the file's opening comment says outright that they are offered separately. Nothing in onCreate looks at the intent that started the activity, so a sender has no way to influence what happens beyond getting the screen.

The printing side has a smaller gap of its own. A numbered method such as sayHello10 prints one line, and the comment on it says the suffix selects nothing. The String[] parameter is no help either, since the comment on the first of these methods says args is never read. Anyone who wants five lines has to write the loop or make five calls.

I want an option that travels with the intent, because that is how Android passes arguments to an activity. The framework constructs the instance, so a constructor parameter or a setter is no use, and a static field set before launch would be shared by every instance and lost when the process dies. An int extra is enough: it says how many greetings to print, and its absence naturally means none.

Giving meaning to args in the existing methods is the other route the code suggests, for instance by reading a count from the first element. I reject it because any contents are documented to give the same single line today, so a caller passing an array it happens to have would suddenly get different output. The numbered methods therefore keep their bodies, and the count gets a method of its own, sayHelloTimes, which takes an int.

That method is a plain loop from zero while the index is below the argument, printing the same Hello line each time. With 3 it prints three lines. With 0 or -2 the condition fails at once and nothing is printed, which is the behaviour I want for senseless counts without a separate check or an exception. It is public because it needs no activity, and the activity uses it too, so there is only one loop to get right.

The delicate part is recreation. Android hands a recreated activity the same intent as before, so reading the extra unconditionally in onCreate would print the greetings again on every rotation. The existing comment in onCreate already notes that the state bundle is null on a first launch. I use exactly that: the request is read only when savedInstanceState is null. No extra field or saved flag is needed to remember that the greetings have been printed.

Taking one intent that asks for 3: today the panel opens and prints nothing, because the extra is ignored. With the option in place, the first onCreate receives a null bundle, sets the content view and prints three lines. After a rotation, onCreate runs with a non-null bundle, sets the content view again and prints nothing more, so the total stays at three.

There is a second way for an intent to arrive. If the activity is already on top and the sender uses the single-top flag, or the manifest asks for that launch mode, the framework calls onNewIntent and does not create a new instance. The class has no override for it, so a request sent that way would be dropped silently. I add one that calls the superclass and then handles the new intent in the same way. Whether the manifest actually sets such a launch mode still has to be checked, but the flag alone is enough to make this path reachable.

I leave out a call to setIntent there. The new intent is handled directly from the parameter, and a later recreation prints nothing anyway, so replacing the stored intent would change what getIntent returns without serving this purpose.

The upper limit belongs on the intent path and nowhere else. The loop runs on the main thread during creation, so a very large number would keep the screen from appearing. Requests above 100 are cut to 100: an intent carrying 250 prints a hundred lines, while a direct call to sayHelloTimes with 250 prints all 250, because that caller picks its own thread and knows what it asked for. I clamp with Math.min and do not refuse the intent, since a panel that fails to open over a decorative option would be worse than one that prints fewer lines. The limit is a public constant so that senders can see it.

Lower bounds need no clamp. getIntExtra is called with a default of 0, so a plain intent gives 0 and the loop does not run. A negative value passes through Math.min unchanged and also prints nothing. If some sender stores a string under the key, the platform falls back to the default, which again means silence. Opening the panel as it is opened today therefore shows the screen and prints nothing, as before.

Senders also need a convenient way to build the request, so I add a static createIntent that takes a Context and a count. It puts the value in as given and does not clamp, because a sender can fill the extra without this helper and the receiving side has to enforce the limit anyway. The key is public as well, for callers that assemble the intent themselves. All of this requires imports of Context and Intent, which sit next to the existing Activity and Bundle ones.

Several comments would become false if I left them alone. The opening one counts forty-four static methods that each print Hello and calls the halves separate, so it has to describe the counted method and the launch option. The one on sayHello10 claims to match every other sayHello method in the class, which sayHelloTimes breaks, so it must speak of the numbered ones. The comment on onCreate should say that requested greetings belong to a first launch only. It remains true that none of the printing methods touches the screen.

A test should capture System.out and pin down the counts. For sayHelloTimes, -2, 0, 1 and 3 are enough. For the activity, launching with no extra should give no lines, 3 should give three, 100 and 250 should both give a hundred, and recreating after a launch with 3 should leave the total at three. A further intent carrying 2, delivered to the open panel, should add exactly two. I would also check that sayHello10 with a null argument still prints a single line, since the numbered methods are meant to be unaffected.

@@ -1,12 +1,19 @@
 /*
  * Shows an Android screen built from the app_hello_panel layout when the system creates this
- * activity, and separately offers forty-four static methods that each print Hello to standard
- * output. The static methods share no state with the activity or with each other. They can be
- * called in any order, without any activity instance, and none of them touches the screen.
+ * activity, and offers static methods that print Hello to standard output: forty-four numbered
+ * ones that each print it once, and sayHelloTimes, which prints it as often as it is told. The
+ * printing methods share no state with the activity or with each other. They can be called in any
+ * order, without any activity instance, and none of them touches the screen.
+ *
+ * The two halves meet in one launch option: an intent can carry a number of greetings, which the
+ * activity prints when it is opened with that intent. createIntent builds such an intent. Without
+ * the option the activity prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +21,23 @@
 /**
  * The system creates instances of this class and calls onCreate. An instance built with new is not
  * attached to a window, so its screen setup would not work.
+ *
+ * <p>Start it with an intent from {@link #createIntent} to have greetings printed as well, or with
+ * a plain intent to only show the screen.
  */
 public class HelloPanelActivity extends Activity {
+
+    /**
+     * Intent extra, an int: how many times the activity prints Hello when it is opened with the
+     * intent. Missing, zero or negative means not at all.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_panel.hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT; larger values print this many. The activity prints on the
+     * main thread, so a huge number would keep the screen from appearing.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * args is never read, so null, an empty array or any contents give the same result: one line,
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Behaves exactly like every other sayHello method in this class. The two-digit suffix selects
-     * nothing, so moving a call from one to another changes no output.
+     * Behaves exactly like every other numbered sayHello method in this class. The two-digit suffix
+     * selects nothing, so moving a call from one of them to another changes no output. To print
+     * several lines in a single call, use {@link #sayHelloTimes}.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -209,8 +232,29 @@
     }
 
     /**
+     * Prints Hello the given number of times, one line each. Zero or a negative number prints
+     * nothing. There is no upper limit here: MAX_HELLO_COUNT applies only to launch intents.
+     */
+    public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print Hello helloCount times. The value
+     * is stored as given; the activity applies MAX_HELLO_COUNT when it reads it, because an intent
+     * can also be put together without this method.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloPanelActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Called by the framework when the activity is created, both on a first launch and when it is
-     * recreated.
+     * recreated. Greetings requested by the intent are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +265,29 @@
         // of the cn.cyrenia.app package, so the layout must exist in that package's resources or
         // this line will not compile.
         setContentView(R.layout.app_hello_panel);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // greetings are already printed, so the request is read only when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when an intent is delivered to an activity that
+     * is already open. It is a new request, so its greetings are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // The default of 0 makes an intent without the extra print nothing.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
